The text input dialog repeats itself in two spots. The close-only listeners for the two buttons are written twice. The code that shows a labelled button and reports its press to the callback is also copied for positive and negative, differing only in the key and the text passed. Any fix to button behaviour has to be made twice. I want one path for this, with behaviour unchanged for existing callers.

In `onCreateView` the dialog attaches two identical anonymous listeners that only call `dismiss()`. One goes on the negative button and one on the positive button, and each button is looked up again through `v.findViewById` even though `positiveButton` and `negativeButton` were just assigned. In `updateView` there are two near-identical blocks. Each checks whether its label is non-null, makes the button visible, sets its text and installs a listener that calls `callBack.call(...)` and then `dismiss()`. The only differences are the key, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the text handed over: the edit field's contents for positive, `null` for negative. This copy-paste invites drift. A change to how presses are reported, such as the null check on `callBack` or the order of callback and dismiss, has to be kept in sync by hand.

For the placeholders, I create a single `View.OnClickListener` that dismisses and assign it to both button fields. For the labelled case, I add a private helper that takes the button, its label and its key. It returns early when the label is null, and otherwise shows the button, sets the text and installs a listener. The listener passes `editText.getText().toString()` when the key is `BUTTON_POSITIVE` and `null` otherwise. I considered passing the text to report as a parameter instead, but the text must be read at click time, not at setup time. Passing a supplier would need a new interface, which the file does not have. Branching on the key inside the helper keeps the rule in one visible place, and the comment there can state both cases.

Behaviour must not move at all. The callback still runs before `dismiss()` and is still skipped when `callBack` is null. The positive text is still passed as is, so an empty field still gives an empty string. A button whose label is null still stays hidden with the close-only listener from `onCreateView`. Setting the placeholder listeners through the fields rather than `findViewById` targets the same views, and the order in which the two are set has no visible effect. Because the helper's listener captures the key, the parameter must be `final` for the anonymous class. The keys keep their values -1 and -2, so callers that compare `key == TextInputDialog.BUTTON_POSITIVE` are unaffected.

Take a dialog with labels set for both buttons where the user types "spam". Today, a tap on positive calls `call(-1, "spam")` and closes the dialog, and a tap on negative calls `call(-2, null)` and closes it. Both results stay exactly the same afterwards. With only a positive label set, the negative button stays gone both before and after.

A test should pin these cases down. Positive delivers the typed text with key -1, including the empty string. Negative delivers null with key -2 regardless of the typed text. A null callback still dismisses without throwing. An unlabelled button remains hidden. The existing fragment test that finds the report dialog by tag should keep working untouched.

@@ -71,21 +71,16 @@
 		positiveButton = (Button) v.findViewById(R.id.positiveButton);
 		negativeButton = (Button) v.findViewById(R.id.negativeButton);
 		
-		// These listeners only close the dialog; updateView replaces them on any button that gets
+		// This listener only closes the dialog; updateView replaces it on any button that gets
 		// a label.
-		v.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		
-		v.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		negativeButton.setOnClickListener(dismissListener);
+		positiveButton.setOnClickListener(dismissListener);
 		
 		// Both buttons start hidden, so a dialog built without labels has no buttons and can only
 		// be dismissed by the system.
@@ -117,37 +112,27 @@
 
 		// A label counts only if set before onActivityCreated; a later setter call changes the
 		// field but not the shown view.
-		if (positiveLabel != null) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveLabel);
+		bindButton(positiveButton, positiveLabel, BUTTON_POSITIVE);
+		bindButton(negativeButton, negativeLabel, BUTTON_NEGATIVE);
+	}
 
-			positiveButton.setOnClickListener(new View.OnClickListener() {
+	private void bindButton(Button button, String label, final int key) {
+		if (label == null)
+			return;
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// The entered text is passed as is and may be an empty string; the callback
-					// runs before dismiss.
-					if (callBack != null)
-						callBack.call(BUTTON_POSITIVE, editText.getText().toString());
-					dismiss();
-				}
-			});
-		}
-
-		if (negativeLabel != null) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeLabel);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The negative key always comes with null text, whatever was typed.
-					if (callBack != null)
-						callBack.call(BUTTON_NEGATIVE, null);
-					dismiss();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				// The positive key passes the entered text as is, which may be an empty string;
+				// the negative key always comes with null text, whatever was typed. The callback
+				// runs before dismiss.
+				if (callBack != null)
+					callBack.call(key, key == BUTTON_POSITIVE ? editText.getText().toString() : null);
+				dismiss();
+			}
+		});
 	}
 
 	public TextInputDialog setPositiveButton(String label) {
